The APK downloader treats any end of the stream as success. If the connection ends early, the notification still switches to "downloaded" and tapping it hands a truncated file to the installer. A cancelled download also leaves a partial app.apk at the exact path the install intent uses.

Only a download that received every byte the server announced should ever appear at that path and be offered for install. Cancels, short reads, I/O failures and failed moves should leave no partial file behind and should just remove the notification.

Today downFile opens the connection, reads the content length and checks free space. It then deletes any existing app.apk and opens a FileOutputStream on that same path. It copies the stream in 1024-byte chunks. When is.read returns -1 the loop sets rate to 100 and sends code 1 with 100, and the handler answers by switching the notification to the finished text, setting FLAG_AUTO_CANCEL and installing a PendingIntent that views app.apk as a package archive. Nothing compares the number of bytes written, downLoadFileSize, with fileSize. End of stream is simply taken as success.

That is the weakness. A stream can end cleanly before the announced length, for example when the server or a proxy closes the connection mid-body. The user then sees "downloaded" and an install action that points at a short file. Take fileSize of 2,048,000 where the stream ends after 1,500,000 bytes. Under the present lines, rate stops near 73 during the loop, the -1 branch sends 100, and app.apk holds 1,500,000 bytes behind an install intent.

The cancel path has a related problem. When onDestroy sets cancelled, the loop breaks after its current chunk and code 0 removes the notification. The comment there says plainly that the partial file stays on disk, and it stays under the final name app.apk. The same holds if the process dies mid-download. Nothing marks that file as incomplete, and the next run that gets past the free-space check is the only thing that overwrites it.

I want the final path to hold only a verified, complete download. So the bytes go to a separate part file in the same directory, named from APP_FILENAME with a ".part" suffix and kept in a private constant next to APP_FILENAME. When the loop ends, the stream is closed. The file is then accepted only if the run was not cancelled and downLoadFileSize equals fileSize exactly, and only then is it renamed onto app.apk. If all three steps succeed, rate becomes 100 and code 1 is sent as before, so the handler's finished state and install intent behave exactly as today. If any step fails, the part file is deleted and code 0 removes the notification. With the truncated example above, 1,500,000 differs from 2,048,000, so the part file is deleted, code 0 is sent and no app.apk exists. With a full 2,048,000-byte body, the sizes match, the rename succeeds and the user gets the same finished notification as now.

Equality is the right test rather than at-least. For http and https the connection delivers at most the announced length, so a larger count would mean something is wrong anyway. Zero or unknown lengths never reach this point, because the fileSize check already sends code 4 and returns before any file is opened. Both files live in tmpPath, the external storage directory, since filename is built from the same directory. That makes renameTo a rename within one directory, which is the case where it is reliable. If it still returns false, the download is treated as failed rather than reported as finished.

The -1 branch in the loop therefore stops sending 100 and only breaks. The decision moves after the loop, where the size and the cancel flag can be checked together. The progress comment in the loop says 100 is left to the end-of-stream branch, so it has to say instead that 100 comes from the check after the loop and only for a complete file. The in-loop guard that sends code 1 only below 100 stays as it is. A last chunk that brings rate to exactly 100 is still not posted there, and the only 100 the handler ever sees is the one sent after a successful rename.

Setup before the loop changes in the same spirit. The existing app.apk is still deleted first, as now. That keeps today's behaviour of freeing its space before writing and ensures a stale install target never survives a new attempt. Any leftover part file, which can only come from a run that was killed, is deleted too, and the output stream is opened on the part file instead of filename.

I/O failures also need cleanup. An IOException from read, write or the new close propagates out of downFile to the catch in the worker thread's run, which already sends code 0. That catch also deletes the part file, built from Environment.getExternalStorageDirectory() and the part name. If the failure came from connect, before any part file exists, delete just returns false, and the same happens when storage is unmounted. I chose this over wrapping the copy loop in try/finally. That would re-indent the whole loop for a cleanup the catch can do in one line. The method keeps its signature and its throws clause.

The stream handling stays as it is. The explicit fos.close() before the check is needed so the rename happens on a closed file. The existing close block after the mounted branch still runs and calls fos.close() a second time, which is a no-op for a FileOutputStream. On the IOException path, the streams are still not closed, exactly as today. Fixing that is not part of this work, and I am not claiming it.

Several edge cases follow. If onDestroy sets cancelled after the last chunk but before the check, the download counts as cancelled: the file is deleted and code 0 sent, which fits a service being torn down. The cancelled flag is read only on the worker thread, in the loop and after it, as before. The free-space check still runs before the deletes and counts neither the old app.apk nor a stale part file. That is unchanged from today and slightly conservative, and I am leaving it alone. The handler's rate argument for code 0 is ignored, so sending the last rate is harmless.

Comments that become false need fixing. The handler says the install path must match the one downFile writes, but downFile now writes the part file and moves a complete download to that path, so the wording changes to say it moves there. The case 0 comment lists an IOException or a cancel, and it now also has to name a download that ended short of its length and a failed rename. The comment after the loop about the partial file staying on disk is replaced by the new check and its explanation.

Nothing callers rely on changes. APP_FILENAME keeps its name and value, and the install intent's path and MIME type stay identical. PushService still starts the service with the same intent extras. The message codes keep their meanings, so the notification goes through the same states; only the condition for reaching the finished state gets stricter.

A test should run the service against a local HTTP server in a few cases. When the server announces a length and closes early, app.apk and the part file must both be absent and the notification cancelled. A full body must leave app.apk with exactly the announced size, no part file, and the finished notification. Stopping the service mid-transfer must leave neither file. A part file placed on storage beforehand must be gone after any run that reaches the mounted branch, and after a failed connect as well.

@@ -36,6 +36,11 @@
 public class ApkDownloadService extends Service {
     public final static String TAG = "PushService: apk download";
     public final static String APP_FILENAME = "app.apk";
+    /**
+     * The download is written here first and renamed to APP_FILENAME only once every byte the
+     * server announced has arrived, so the install intent never points at a partial file.
+     */
+    private final static String PART_FILENAME = APP_FILENAME + ".part";
     
     /**
      * The same id is used for every call, so each notify replaces the single entry and cancel
@@ -89,7 +94,7 @@
                         i.setAction(android.content.Intent.ACTION_VIEW);
                         // Tapping opens the saved file with the package-archive MIME type so the
                         // system installer can take it; the path must match the one downFile
-                        // writes.
+                        // moves a complete download to.
                         i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), APP_FILENAME)), "application/vnd.android.package-archive");
                         mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
@@ -97,8 +102,9 @@
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
                     
-                // Code 0 follows an IOException or a cancel, 3 means storage is unmounted or too
-                // full, 4 means the length is unknown or zero; each just removes the notification.
+                // Code 0 follows an IOException, a cancel, a download that ended short of its
+                // announced length or a failed rename; 3 means storage is unmounted or too full,
+                // 4 means the length is unknown or zero; each just removes the notification.
                 case 0:
                 case 3:
                 case 4:
@@ -151,6 +157,9 @@
                         downFile(target);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A read, write or close failure can leave a part file behind; it is
+                        // removed so only a complete APK is ever kept.
+                        new File(Environment.getExternalStorageDirectory(), PART_FILENAME).delete();
                         sendMsg(0, 0);
                     }
                     stopSelf();
@@ -236,11 +245,16 @@
             }
             
             File file = new File(filename);
-            // An earlier download at the same path is removed so the new file starts empty.
+            File partFile = new File(tmpPath, PART_FILENAME);
+            // An earlier download at the final path is removed, as is any part file left by a
+            // run that was killed, so the new file starts empty and no stale install target stays.
             if (file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(filename);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
             
             // send notify
             byte[] buf = new byte[1024];
@@ -252,10 +266,8 @@
             while (true) {
                 numread = is.read(buf);
                 if (numread == -1) {
-                    // End of stream sends 100, which switches the notification to the finished
-                    // state with the install intent.
-                    rate = 100;
-                    sendMsg(1, rate);
+                    // End of stream only ends the loop; whether the file is complete and may be
+                    // announced as finished is decided after it.
                     break;
                 }
                 fos.write(buf, 0, numread);
@@ -265,7 +277,7 @@
                 rate = (int) (downLoadFileSize * 100L / fileSize);
                 // Posts only when the percentage has grown by at least 5 points since the last
                 // post, e.g. 0, 5, 10, which limits notification updates; 100 is left to the
-                // end-of-stream branch.
+                // check after the loop, which sends it only for a complete file.
                 if (rate > oldRate + 4) {
                     oldRate = rate;
                     if (rate < 100)
@@ -278,9 +290,23 @@
                     break;
             }
             
-            // Code 0 removes the notification; the partial file stays on disk.
-            if (cancelled)
+            // The part file is closed before it is checked and moved; the second close below is
+            // harmless.
+            fos.close();
+            
+            // Only an uncancelled download that received exactly the announced length is moved
+            // to the final path; 100 then switches the notification to the finished state with
+            // the install intent.
+            boolean complete = !cancelled && downLoadFileSize == fileSize && partFile.renameTo(file);
+            if (complete) {
+                rate = 100;
+                sendMsg(1, rate);
+            } else {
+                // A cancel, a short stream or a failed rename deletes the incomplete file, and
+                // code 0 removes the notification.
+                partFile.delete();
                 sendMsg(0, rate);
+            }
         } else {
             // Unmounted external storage sends code 3 and writes nothing.
             sendMsg(3, rate);
